Logging in with an SMS code is less dependable than logging in with a password. A phone number of the wrong length is sent to the server in code mode, although password mode and the code request both stop it with a message. If the system recreates the login screen, for instance while the user is away reading the SMS, it forgets that code mode was chosen and how long is left before another code may be requested. Both modes should apply the same phone rules, and the chosen mode and remaining wait should survive recreation.

The screen has one form with two modes, and the code mode is the weaker half. In the login click, the isCode branch only asks whether the phone and code fields are empty and then calls codeLogin. The password branch goes through checkData, which also compares the phone length with 11. The request for a code spells out the same two phone checks a third time. So the phone rule exists in three copies, and one of them is incomplete.

The second weakness is what the screen remembers. The mode lives in the isCode field, which starts as false in every new instance, and the wait after a code was sent lives only in the count that getCodeSuccess starts on btnGetCode. Neither is put into the saved instance state here. SMS login invites exactly the situation where this hurts, because the user leaves for the messaging app and the system may drop the screen in the meantime.

Take a phone field holding 1380000, seven characters, with 1234 in the code field. Today, in code mode, both emptiness checks pass and codeLogin runs with a number that the code request itself would have turned away. With the shared check, the length is 7 rather than 11, the user sees 请输入正确的电话 and nothing is sent. In password mode the same phone already gets that toast, and it keeps getting it.

I want one method that owns the phone rule, checkPhone, and I let the code request and both logins depend on it. It reads the field through getPhone, which the presenter already uses to read the form. Adding a length test to the code branch alone would close the gap as well, but it would leave three copies to drift apart again, which is how the gap can arise in the first place.

checkData then becomes the check for the whole form in whichever mode is active: first the phone, then the code field in code mode or the password field in password mode. The order of messages stays what it is in both branches, with the phone first and the second field after it, and the texts are unchanged. The click handler is left with a single decision, whether to call codeLogin or initData, and it only takes that decision once the form is sound.

The flag and the views are currently changed by two separate statements in each of the two mode clicks, and the comment on isCode warns that they must always be changed together. Restoring the mode would be a third place that has to remember this. I prefer to let setCodeUI assign the field itself, so the rule no longer depends on the caller. The parameter has the same name as the field, so the assignment needs the this qualifier; without it the parameter would be assigned to itself and the form would be read in the wrong mode.

For the state itself I use the platform's onSaveInstanceState and onRestoreInstanceState. Preferences would be the wrong tool: they would carry code mode over to a completely new visit, whereas the request is only about the same visit being rebuilt. The restore callback runs after onCreate, and the base class probably does its set-up from there, so the restored mode should be applied last and win over the default. That ordering in the base class is worth confirming.

The wait needs more thought than the mode. Saving the number of seconds left would be wrong, because the time spent away from the screen would not count, and a user who returns after a minute would still face the old remainder. I store the moment when the wait ends instead and work out what remains on return. The clock is SystemClock.elapsedRealtime, since it keeps running during sleep and does not move when somebody changes the wall clock.

With numbers: a code is sent when that clock reads 1,000,000 milliseconds, so the end is 1,060,000. The screen is rebuilt at 1,020,500, which leaves 39,500 milliseconds. Today the new instance starts no count at all, so the button most likely offers another code at once. With the stored end, the count resumes at 40, because I round up to whole seconds; rounding down would give 39 and free the button slightly early. If the rebuild happens at 1,070,000 the difference is negative and no count is started.

Two special values have to be harmless. If no code has been sent, the stored end is 0, the difference is not positive, and nothing happens. If the device restarts, the elapsed clock starts again, and an old end could lie hours ahead; any remainder longer than a full wait is therefore treated as stale and cleared. A stale end that happens to fall within the sixty seconds would only cost the user a short wait, which I accept.

The count goes through startCount, the same call that getCodeSuccess makes today with 60. I pass it an int there too, so the widget is used in the way it already is. I read its argument as seconds, which fits a count of 60 after an SMS, but that unit is my inference and should be checked against the widget. The constant that holds the 60 also feeds the end time, so the two cannot disagree.

There is one case I leave alone. If the answer to a code request arrives after the old instance has gone, getCodeSuccess probably lands on that old instance and the new one never learns of the wait. Fixing that would mean moving the request's lifetime out of the presenter, which is a different piece of work. The typed phone, code and password are not saved by me either, because the platform normally restores the text of input fields that have an id, and I call the super methods in both callbacks so that this keeps working.

Nothing changes for the rest of the program. The mine page opens this class when nobody is logged in, and the base activity looks it up by its class name; both need only the class itself. getCodeSuccess keeps its signature, and a successful code request still starts a count of 60. The one difference a user can notice without any recreation is that code login now refuses a phone of the wrong length before anything is sent. The header comment and the comment on isCode both describe the old division of labour between flag and views, so they have to be reworded.

Tests should pin down the form rules first: in code mode, a phone of 10 or 12 characters shows the length message and never reaches codeLogin, while 11 characters with a code does reach it; an empty code and an empty password each keep their own message. Then a recreation test should switch to code mode, rebuild the activity and check that the code row is visible and that the request body holds the code rather than the password. For the wait, a controllable clock should cover a remainder in the middle, one that has run out, and one longer than sixty seconds.

@@ -1,12 +1,14 @@
 /*
- * Logs a user in by phone, with either a password or an SMS code. The isCode flag and setCodeUI
- * switch between the two modes together. The form is checked locally before LoginP is called, and
+ * Logs a user in by phone, with either a password or an SMS code. setCodeUI switches between the
+ * two modes; the mode and the wait for the next SMS code survive a recreation of the screen. The
+ * form is checked locally, with the same phone rules in both modes, before LoginP is called, and
  * LoginP reads the form through getLoginInfo and getPhone. On success the user and token are
  * stored, the push alias is set, and other screens are told to refresh before the screen closes.
  */
 package com.cyleza.jxkj.mine.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,13 +29,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements View.OnClickListener {
+    /** Number of characters the phone field must hold, in both login modes. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Seconds to wait after an SMS code was sent before the next one. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    private static final String STATE_IS_CODE = "is_code";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     LoginP loginP = new LoginP(this, null);
 
     /**
-     * Tracks the current login mode; getLoginInfo picks code or password from it, so it must
-     * always be changed together with setCodeUI.
+     * Tracks the current login mode; getLoginInfo picks code or password from it. Only setCodeUI
+     * changes it, so it always matches the fields on screen.
      */
     boolean isCode = false;
+
+    /**
+     * End of the wait for the next SMS code, measured on SystemClock.elapsedRealtime; 0 when no
+     * code has been sent.
+     */
+    private long codeWaitEnd = 0;
 
     @Override
     protected void init(Bundle bundle) {
@@ -57,6 +74,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CODE, isCode);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Brings back the login mode and the rest of the wait after the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCodeUI(savedInstanceState.getBoolean(STATE_IS_CODE));
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        resumeCodeWait();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
@@ -67,64 +102,66 @@
                 break;
             case R.id.btn_code:
                 setCodeUI(true);
-                isCode = true;
                 break;
             case R.id.btn_forget:
                 gotoActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.btn_get_code:
-                // A code is only requested when the phone field holds exactly 11 characters; an
-                // empty field and a wrong length get different toasts.
-                if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())) {
-                    showToast("请输入电话");
-                } else if (dataBind.etPhone.getText().toString().length() != 11) {
-                    showToast("请输入正确的电话");
-                } else {
+                if (checkPhone()) {
                     loginP.getCode();
                 }
                 break;
             case R.id.btn_login:
-                // Code mode only checks that the phone and code fields are not empty; password
-                // mode goes through checkData, which also checks the 11-character length.
-                if (isCode) {
-                    if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())) {
-                        showToast("请输入电话");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(dataBind.etCode.getText().toString())) {
-                        showToast("请输入验证码");
-                        return;
-                    }
-                    loginP.codeLogin();
-                } else {
-                    if (checkData()) {
+                // checkData applies the rules of the current mode and shows the toast itself.
+                if (checkData()) {
+                    if (isCode) {
+                        loginP.codeLogin();
+                    } else {
                         loginP.initData();
                     }
                 }
                 break;
             case R.id.btn_pwd:
                 setCodeUI(false);
-                isCode = false;
-                break;
-        }
-
-    }
-
-    /**
-     * Returns true only when the phone field holds 11 characters and the password field is not
-     * empty; otherwise it shows a toast for the first field that fails.
+                break;
+        }
+
+    }
+
+    /**
+     * Returns true only when the phone passes checkPhone and the second field of the current
+     * mode, code or password, is not empty; otherwise a toast names the first field that fails.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())) {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (isCode && TextUtils.isEmpty(dataBind.etCode.getText().toString())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (!isCode && TextUtils.isEmpty(dataBind.etPassword.getText().toString())) {
+            showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phone rules shared by the code request and both logins; an empty field and a wrong length
+     * get different toasts.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入电话");
-        } else if (dataBind.etPhone.getText().toString().length() != 11) {
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
             showToast("请输入正确的电话");
-        } else if (TextUtils.isEmpty(dataBind.etPassword.getText().toString())) {
-            showToast("请输入密码");
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -152,6 +189,8 @@
      * the title and hint text follow the mode.
      */
     private void setCodeUI(boolean isCode) {
+        // Set along with the views, so the form is always read in the mode it shows.
+        this.isCode = isCode;
         dataBind.btnCode.setVisibility(isCode ? View.GONE : View.VISIBLE);
         dataBind.etPassword.setVisibility(isCode ? View.GONE : View.VISIBLE);
         dataBind.rlRF.setVisibility(isCode ? View.GONE : View.VISIBLE);
@@ -187,7 +226,22 @@
      * 获取验证码成功后倒计时
      * */
     public void getCodeSuccess(){
-        dataBind.btnGetCode.startCount(60);
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        dataBind.btnGetCode.startCount(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Carries on the count on the get-code button with what is left of the wait, if anything.
+     */
+    private void resumeCodeWait(){
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an end beyond one full wait is stale.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_SECONDS * 1000L) {
+            codeWaitEnd = 0;
+            return;
+        }
+        // Rounded up, so the count does not finish before the wait does.
+        dataBind.btnGetCode.startCount((int) ((millisLeft + 999) / 1000));
     }
 
     private void thirdLogin(String platform){
